The vehicle exam screen can show one set of faults and open another. After the driver picks a different car, the earlier car's faults stay on display and can still be opened, even from rows that have gone back to a count of zero. A reply with a non-zero result leaves the list with no rows at all, and a screen opened without a car is never set up when one is chosen later. A row should only open the faults it counts, old faults should go as soon as another car is picked, and all five rows should always be there.

The trouble here is that one fact is stored twice. A row holds a name, a tag, an icon and a count, while the faults behind that count sit in activity fields such as powerList and chassisList. The click listener reads the tag off the row and then consults the field, never the row's own count. As long as both are written together they agree, but nothing keeps them in step.

They come apart in initSystemManageList. It clears the adapter and puts back five rows with a count of 0, yet it leaves the five list fields alone. Say car A has three power faults, so powerList has size 3. If the placeholder rows are then restored, the power row shows 0. A tap on it evaluates getSize(powerList), gets 3, skips the toast and opens the detail screen with car A's three faults. The error and failure callbacks probably use that same method as their fallback, so a failed request after a car change is the likely way to reach this state.

The car change has a more direct form of the same fault. actionCarItem replaces objId and starts the two requests, but touches neither the rows nor the lists. Until the reply arrives, the screen shows car A's counts for car B, and a tap opens car A's list.

The success path has its own gap. uiSuccess clears the adapter before it looks at bean.result, and only refills and notifies when that result is 0. With a result of 1, the map ends up empty and the list view is not told. At best the driver gets a blank list. At worst a tap on a row still drawn looks up a key that is gone, gets null and fails on itemData.tag.

The last gap is the start without a car. onCreate returns before it finds the title, the share button and the list, so vehicleExamListAdapter is still null. Choosing a car from the action bar then sends the requests, and the reply runs into vehicleExamListAdapter.clear() on a null adapter. Picking a car is exactly what a driver would do on that screen, so it has to work.

I could reset the five fields inside initSystemManageList, and that would cure the zero-count case. It would also keep the arrangement that caused it: five fields, a five-branch click listener, five parseArray calls and five hand-written placeholder rows, all of which must agree on order and tags. I prefer to let each row carry its own faults. The count is then taken from the same list the tap hands on, and the two cannot disagree.

To do that without five copies of everything, I describe the categories once, in a private enum called FaultCategory. Each constant holds its tag, row label, icon, detail title and the toast for an empty category, and knows which list of the reply belongs to it. The declaration order is the display order: power, chassis, body, generic network, other. A single method, showFaultRows, walks the values and builds the rows, and initSystemManageList becomes a call to it with no reply, so placeholders and real rows come from the same loop.

The click listener then becomes short. If the row's count is 0 it shows that category's toast and returns. Otherwise it sends the title as the "title" extra and the row's faults through putToTransfer under "list", the same two channels and keys as now. For car A's three power faults a tap still opens the detail screen with power_system_current_fault and those three items. After a reset, the power row holds a null list, getSize gives 0, and the tap shows no_power_system_failure.

Two details need care in the move. The other category has paramValue blanked on every item before its row is built, and the detail screen receives those same objects, so the blanking goes with that category's lookup and still skips a missing list. The generic network category currently shows signal_system_current_fault when it is empty, which reads like a title and not like a message about having no faults. I carry that over unchanged, because better wording would need a new string resource and that is a separate matter.

For the start without a car, I move the view work out of onCreate into setUpExamViews. With a default car, onCreate reads the score, sets up the views and then requests the events, in the order it follows today. Without one it still returns early and sends nothing. The difference comes in actionCarItem: if the adapter is null it sets up the views, otherwise it resets the rows, and in both cases the requests follow. Setting everything up in onCreate regardless of the car would be simpler, but it would change what a driver without a car sees on opening the screen, and nothing calls for that.

In the late setup mScore still has its initial "--", because onCreate returned before reading the extra. The title therefore starts with "--" and sharing should stay off until the last exam score arrives. That seems right, since a score passed in on opening could not belong to a car that had not been chosen yet. A health test that starts this screen with a "scoreValue" of "85" keeps its meaning, because the extra is read just before the views are set up.

VehicleExamManageListRow is public, and the list adapter probably reads its name, imageId and count. I keep those fields, tag and the four-argument constructor, and add a private constructor that delegates to it and also stores the category and the faults. The five per-category lists go away as fields. They are package-visible, so it still has to be checked that no other class in the package reads them, though I think that unlikely. getSize stays public and supplies the count, including 0 for a null list.

One limit remains. A reply does not tell uiSuccess which car it was requested for, so an answer for car A that arrives after the switch to car B would still be drawn. The progress display probably makes that hard to trigger, and solving it would mean tagging requests, which reaches beyond this screen's rows. Likewise I leave the score title alone during a switch: getLastVehicleExam already refreshes it when it succeeds.

Tests should pin the agreement between a row and what it opens. With three power faults and no chassis list, the first row has count 3 and transfers exactly those three items, while the second has count 0 and starts nothing. After actionCarItem with another car and no reply yet, there are five rows with count 0 and a tap on the power row only shows its toast. A reply with result 1 also leaves five zero rows in the usual order. Finally, a start without a default car followed by a car choice and a successful reply should end with five filled rows and no exception.

@@ -4,8 +4,9 @@
  * category's list when a row is tapped. onCreate wires the views, paints the title from the score
  * passed in the intent, lays down zero-count placeholder rows and requests the events. uiSuccess
  * then rebuilds the rows from the response. The rows live in the adapter's map keyed by position,
- * and the five category lists are kept in fields so the click handler can hand the tapped one on.
- * Choosing another car in the action bar refetches both the events and the last exam score.
+ * and each row carries the faults it counts, so the click handler hands on exactly what is shown.
+ * FaultCategory describes the five categories and their order in one place. Choosing another car
+ * in the action bar resets the rows and refetches both the events and the last exam score.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,11 +42,81 @@
     private Button shareBtn;
     String mScore="--";
     /**
-     * Row tags: each row built in this class carries one of these, and the click listener matches
-     * on them to pick the category list.
+     * Row tags: each row built in this class carries the one of its category.
      */
     private static final String TAB_POWER = "power", TAB_CHASSIS = "chassis", TAB_BODY = "body", TAB_GENERICNETWORK = "genericNetwork", TAB_OTHER = "other";
-    ArrayList<VehicleExam> hisTroubleCodeList,powerList,chassisList,bodyList,genericNetworkList,otherList;
+
+    /**
+     * The fault categories in display order. Each one knows its row label and icon, the title of
+     * its detail screen, the toast for a tap without faults, and its list in the response.
+     */
+    private enum FaultCategory {
+        POWER(TAB_POWER, R.string.power_system, R.drawable.condition_power,
+                R.string.power_system_current_fault, R.string.no_power_system_failure) {
+            @Override
+            ArrayList<VehicleExam> faultsOf(VehicleExamBean bean) {
+                return bean.detail.power;
+            }
+        },
+        CHASSIS(TAB_CHASSIS, R.string.chassis_system, R.drawable.condition_chasis,
+                R.string.chassis_system_current_fault, R.string.no_chassis_system_failure) {
+            @Override
+            ArrayList<VehicleExam> faultsOf(VehicleExamBean bean) {
+                return bean.detail.chassis;
+            }
+        },
+        BODY(TAB_BODY, R.string.body_system, R.drawable.condition_body,
+                R.string.body_system_current_fault, R.string.no_body_system_failure) {
+            @Override
+            ArrayList<VehicleExam> faultsOf(VehicleExamBean bean) {
+                return bean.detail.body;
+            }
+        },
+        // This category uses the same text for its detail title and its empty toast.
+        GENERICNETWORK(TAB_GENERICNETWORK, R.string.signal_system, R.drawable.condition_signal,
+                R.string.signal_system_current_fault, R.string.signal_system_current_fault) {
+            @Override
+            ArrayList<VehicleExam> faultsOf(VehicleExamBean bean) {
+                return bean.detail.genericNetwork;
+            }
+        },
+        OTHER(TAB_OTHER, R.string.other_events, R.drawable.condition_others,
+                R.string.current_fault_title, R.string.no_other_events) {
+            @Override
+            ArrayList<VehicleExam> faultsOf(VehicleExamBean bean) {
+                // Items of this category are shown without a parameter value, on the detail
+                // screen too, which gets these same objects.
+                ArrayList<VehicleExam> faults = bean.detail.other;
+                if (faults != null) {
+                    for (VehicleExam vehicleExam : faults) {
+                        vehicleExam.paramValue = "";
+                    }
+                }
+                return faults;
+            }
+        };
+
+        final String tag;
+        final int nameId;
+        final int imageId;
+        final int detailTitleId;
+        final int emptyTextId;
+
+        FaultCategory(String tag, int nameId, int imageId, int detailTitleId, int emptyTextId) {
+            this.tag = tag;
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.detailTitleId = detailTitleId;
+            this.emptyTextId = emptyTextId;
+        }
+
+        /**
+         * Returns this category's list from a successful response, or null when it is absent.
+         */
+        abstract ArrayList<VehicleExam> faultsOf(VehicleExamBean bean);
+    }
+
+    ArrayList<VehicleExam> hisTroubleCodeList;
     TextView tv_explain;
     /**
      * Object id of the selected car; empty means no car, and the history button and both request
@@ -79,7 +150,8 @@
          */
         if(MyApplication.getDefaultCar()==null){
             // With no default car the activity stops here, leaving the views, list and share
-            // button unset and sending no request.
+            // button unset and sending no request. actionCarItem catches up on the set-up once a
+            // car is chosen.
             objId = "";
             return;
         }else{
@@ -88,6 +160,17 @@
         // The score arrives as a string extra; a missing or non-numeric value parses to -1 in
         // parseScore and leaves sharing disabled in setScoreText.
         mScore = getIntent().getStringExtra("scoreValue");
+        // The placeholder rows laid down by the set-up stay on screen until the response to
+        // getVehicleExamEvent replaces them.
+        setUpExamViews();
+        getVehicleExamEvent();
+    }
+
+    /**
+     * Finds and wires the title, share button and category list, and shows the current score and
+     * the placeholder rows. Runs once there is a car, from onCreate or from actionCarItem.
+     */
+    private void setUpExamViews() {
         txt_titlenote = (TextView) findViewById(R.id.checkexamnote);
         tv_explain = (TextView) findViewById(R.id.explain);
         // Spaces in the configured explanation text become line breaks.
@@ -126,62 +209,25 @@
                 // A list position maps directly to a map key, because rows are always appended at
                 // key map.size() starting from 0 after a clear.
                 VehicleExamManageListRow itemData = (VehicleExamManageListRow) vehicleExamListAdapter.getDataMap().get(position);
+                // A category with no faults shows a toast and returns without navigating;
+                // otherwise the title goes in the intent and the row's own list goes through
+                // MyApplication's transfer store under the key "list".
+                if (itemData.count == 0) {
+                    Toast.makeText(VehicleExamEventActivity.this, itemData.category.emptyTextId, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent();
-                // A category with no faults shows a toast and returns without navigating;
-                // otherwise the title goes in the intent and the list itself goes through
-                // MyApplication's transfer store under the key "list".
-                if (itemData.tag.equals(TAB_POWER)) {
-                    if (getSize(powerList) == 0) {
-                        Toast.makeText(VehicleExamEventActivity.this, R.string.no_power_system_failure, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        it.putExtra("title", getResources().getString(R.string.power_system_current_fault));// 传标题
-                        MyApplication.putToTransfer("list", powerList);
-                    }
-                } else if (itemData.tag.equals(TAB_CHASSIS)) {
-                    if (getSize(chassisList) == 0) {
-                        Toast.makeText(VehicleExamEventActivity.this, R.string.no_chassis_system_failure, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        it.putExtra("title", getResources().getString(R.string.chassis_system_current_fault));// 传标题
-                        MyApplication.putToTransfer("list", chassisList);
-                    }
-                } else if (itemData.tag.equals(TAB_BODY)) {
-                    if (getSize(bodyList) == 0) {
-                        Toast.makeText(VehicleExamEventActivity.this, R.string.no_body_system_failure, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        it.putExtra("title", getResources().getString(R.string.body_system_current_fault));// 传标题
-                        MyApplication.putToTransfer("list", bodyList);
-                    }
-                } else if (itemData.tag.equals(TAB_GENERICNETWORK)) {
-                    if (getSize(genericNetworkList) == 0) {
-                        Toast.makeText(VehicleExamEventActivity.this, R.string.signal_system_current_fault, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        it.putExtra("title", getResources().getString(R.string.signal_system_current_fault));// 传标题
-                        MyApplication.putToTransfer("list", genericNetworkList);
-                    }
-                } else if (itemData.tag.equals(TAB_OTHER)) {
-                    if (getSize(otherList) == 0) {
-                        Toast.makeText(VehicleExamEventActivity.this, R.string.no_other_events, Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        it.putExtra("title", getResources().getString(R.string.current_fault_title));// 传标题
-                        MyApplication.putToTransfer("list", otherList);
-                    }
-                    
-                }
+                it.putExtra("title", getResources().getString(itemData.category.detailTitleId));// 传标题
+                MyApplication.putToTransfer("list", itemData.faults);
                 it.setClass(VehicleExamEventActivity.this, VehicleExamDetailActivity.class);
                 startActivity(it);
             }
         });
         
-        // Order matters here: the title and share button need the views found above, and the
-        // placeholder rows stay on screen until getVehicleExamEvent's response replaces them.
+        // Order matters here: the title, share button and rows need the views and the adapter
+        // prepared above.
         setScoreText();
         initSystemManageList();
-        getVehicleExamEvent();
     }
     /**
      * Returns -1 for any value Integer.parseInt rejects, including null and "--", so callers can
@@ -240,30 +286,12 @@
     public void uiSuccess(OFNetMessage netMessage) {
         if ("getVehicleExamEvent".equals(netMessage.threadName)) {
             VehicleExamBean bean = (VehicleExamBean) netMessage.responsebean;
-            // The placeholder rows are dropped before the response rows are appended, so a
-            // successful reply yields five rows in the same order as initSystemManageList.
-            vehicleExamListAdapter.clear();
+            // Any result other than 0 brings no usable lists, so the screen falls back to the
+            // zero-count rows, as it does when the request fails.
             if (bean.result == 0) {
-                // The lists are kept in fields so the click listener can pass the tapped
-                // category's list on.
-                powerList=bean.detail.power;
-                parseArray(powerList, getResources().getString(R.string.power_system), TAB_POWER, R.drawable.condition_power);
-                chassisList=bean.detail.chassis;
-                parseArray(chassisList, getResources().getString(R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis);
-                bodyList=bean.detail.body;
-                parseArray(bodyList, getResources().getString(R.string.body_system), TAB_BODY, R.drawable.condition_body);
-                genericNetworkList=bean.detail.genericNetwork;
-                parseArray(genericNetworkList, getResources().getString(R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal);
-                otherList=bean.detail.other;
-                // Parameter values are blanked for every item in the other category before its row
-                // is added; the same list object is what the click listener later hands on.
-                if(otherList!=null){
-                    for(VehicleExam vehicleExam:otherList){
-                        vehicleExam.paramValue = "";
-                    }
-                }
-                parseArray(otherList, getResources().getString(R.string.other_events), TAB_OTHER, R.drawable.condition_others);
-                vehicleExamListAdapter.notifyDataSetChanged();
+                showFaultRows(bean);
+            } else {
+                initSystemManageList();
             }
         }else if ("getLastVehicleExamV1".equals(netMessage.threadName)) {
             GetLastVehicleExamV1Bean bean = (GetLastVehicleExamV1Bean) netMessage.responsebean;
@@ -298,65 +326,67 @@
     }
 
     /**
+     * Shows every category with a count of 0, for when no faults are known for the car.
+     */
+    private void initSystemManageList() {
+        showFaultRows(null);
+    }
+
+    /**
      * 将车辆体检数据解析到列表中
-     */
-    private void parseArray(ArrayList<VehicleExam> dataJsArray, String name, String tag, int imageId) {
-        // The count is the list's size, or 0 when the category is absent; three power faults, for
-        // example, give a power row with count 3.
-        int count = 0;
-        if(dataJsArray!=null)count = dataJsArray.size();
+     * Replaces all rows with one per category; a null bean gives rows without faults.
+     */
+    private void showFaultRows(VehicleExamBean bean) {
+        vehicleExamListAdapter.clear();
         Map<Integer, Object> map = vehicleExamListAdapter.getDataMap();
-        VehicleExamManageListRow obj = new VehicleExamManageListRow(name, tag, imageId, count);
-        // Appends at the next free key, so the row's key equals its list position.
-        map.put(map.size(), obj);
-    }
-
-    private void initSystemManageList() {
-        Map<Integer, Object> map = vehicleExamListAdapter.getDataMap();
-        vehicleExamListAdapter.clear();
+        for (FaultCategory category : FaultCategory.values()) {
+            ArrayList<VehicleExam> faults = bean == null ? null : category.faultsOf(bean);
+            // Appends at the next free key, so the row's key equals its list position.
+            map.put(map.size(), new VehicleExamManageListRow(category, faults));
+        }
+
         vehicleExamListAdapter.notifyDataSetChanged();
 
-        // After the clear, rows are keyed by map.size(), giving keys 0 to 4 in the same order
-        // uiSuccess uses.
-        VehicleExamManageListRow obj = new VehicleExamManageListRow(getResources().getString(R.string.power_system), TAB_POWER, R.drawable.condition_power, 0);
-        map.put(map.size(), obj);
-
-        obj = new VehicleExamManageListRow(getResources().getString(R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis, 0);
-        map.put(map.size(), obj);
-
-        obj = new VehicleExamManageListRow(getResources().getString(R.string.body_system), TAB_BODY, R.drawable.condition_body, 0);
-        map.put(map.size(), obj);
-
-        obj = new VehicleExamManageListRow(getResources().getString(R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal, 0);
-        map.put(map.size(), obj);
-        
-        obj = new VehicleExamManageListRow(getResources().getString(R.string.other_events), TAB_OTHER, R.drawable.condition_others, 0);
-        map.put(map.size(), obj);
-
-        vehicleExamListAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Model for one category row: label, routing tag, icon resource and fault count.
+    }
+
+    /**
+     * Model for one category row: label, category tag, icon resource and fault count, together
+     * with the category and the faults that a tap on the row opens.
      */
     public class VehicleExamManageListRow {
         public int imageId;
         public String name;
         public String tag;
         public int count;
+        private FaultCategory category;
+        private ArrayList<VehicleExam> faults;
         public VehicleExamManageListRow(String name, String tag, int drawId, int count) {
             this.name = name;
             this.tag = tag;
             this.imageId = drawId;
             this.count= count;
         }
+        /**
+         * The count is the list's size, or 0 when the category is absent from the response.
+         */
+        private VehicleExamManageListRow(FaultCategory category, ArrayList<VehicleExam> faults) {
+            this(getResources().getString(category.nameId), category.tag, category.imageId, getSize(faults));
+            this.category = category;
+            this.faults = faults;
+        }
     }
     @Override
     public void actionCarItem(CarInfo carInfo) {
         // Switching cars replaces objId, then reloads both the fault rows and the last exam score,
         // which updates the title and share button through uiSuccess.
         objId = carInfo.objId;
+        // Without a default car onCreate stopped before the set-up, so it happens here; otherwise
+        // the previous car's faults are dropped at once instead of staying until the reply.
+        if (vehicleExamListAdapter == null) {
+            setUpExamViews();
+        } else {
+            initSystemManageList();
+        }
         getVehicleExamEvent();
         getLastVehicleExam();
     }
